The favorites screen gives no feedback when there is nothing to show. If the user has no favorites, the list shows only its fixed top row. If the first load fails, the screen stays blank. Nothing tells the user whether the list is empty, the request broke, or pulling down might help.

A short hint should appear below the list whenever no favorites are loaded. It should say either that there are no favorites yet or that loading failed, and in both cases point to pull-to-refresh. Once favorites arrive, the hint should disappear.

Today `reqFavorite` has two paths. The first load runs with the executor's default dialog and only overrides the success callback. Later loads and every pull run hidden, and they override success, failure and error so the refresh header always stops. Both success paths rebuild `list` the same way. They clear it, add one `FavoriteModel` whose eight fields are all null, then append each diary from the response. So the adapter always gets at least one row once a load has succeeded, and zero rows before that.

That leaves two blank-looking states.

The first is a successful load with an empty diaries list. `list` holds only the all-null entry, so `list.size()` is 1 and the user sees only that fixed row. Compare a response with 3 diaries: `list.size()` is 4 and the favorites show up.

The second is a first load that fails or errors. The first path has no failure overrides, so `list` stays empty. Whatever message the base `TaskResultPicker` gives is probably transient, and the screen is left with nothing in it. A failed hidden refresh keeps the old list, which is fine when it already had favorites but not when it was empty.

The fix is a hint view below the list. One method decides what the hint shows, and every outcome of `reqFavorite` calls it.

The test is "more than one row in `list`". The first row is always the all-null entry, so a size of 1 or less means no favorites are on screen. When there is more than one row, the hint is hidden. Otherwise it becomes visible with one of two texts, chosen by a boolean meaning "the last request failed": "还没有收藏，下拉可刷新" or "加载失败，下拉重试". Both texts are in Chinese to match the screen's title and button labels, and both point to pull-to-refresh because that is the only reload the user has; `setPullLoadEnable(false)` keeps load-more off.

I judge emptiness from `list` rather than from the response for two reasons. The same check then works in the failure callbacks, where there is no response. And a failed refresh that still has earlier favorites on screen correctly leaves the hint hidden.

For where the hint lives, I considered `setEmptyView`, since `XListView` probably extends `ListView`. But the all-null first row means the adapter is never empty after a load, so an empty view would never show. It would also need a view in the layout, and I am not touching resources here.

A toast is also wrong. `onResume` reloads every time the screen returns, so a toast would pop up again and again, while a hint in the list stays quietly where it is.

So I build the hint in code as a footer. It is a vertical `LinearLayout` holding a centred `TextView`, padded by 24dp converted through `getResources().getDisplayMetrics().density`. I hide the inner `TextView` rather than the footer itself, because a list row set to GONE can still leave a gap, while an empty wrapper collapses to nothing. The footer is added with `addFooterView(emptyLayout, null, false)` before `setAdapter`, as older platform versions require, and it is not selectable. Footers sit after the data rows, so positions of favorites in the adapter and any click handling keyed on them are unchanged. `XListView` probably adds its own footer when the adapter is set; ours goes in first and sits above it, which is still below the data. This needs two imports, `Gravity` and `LinearLayout`, and two new fields next to `xuxian`.

On the hidden path, success calls the hint method with false right after `notifyDataSetChanged`. Failure and error call it with true after `stopRefresh`, keeping the existing super calls and header stop. On the first-load path, success calls it with false just before `flag = true`. That path also gains failure and error overrides that call super first, so the default dialog handling is untouched, and then show the failure hint. I deliberately do not set `flag` in those overrides. The existing comment says `flag` is set only after a successful first load, and that stays true, so the next `onResume` still retries with the dialog as it does today. The file's header comment gets one sentence about the hint, so the description of what each load does stays complete.

Some example cases. A first load returning no diaries now shows the single null row followed by "还没有收藏，下拉可刷新". A later pull returning 2 diaries gives `list.size()` of 3, so the hint is hidden. If the very first request errors, `list` is still empty (size 0), so the hint reads "加载失败，下拉重试". If a pull fails while 3 favorites are showing, `list.size()` is 4 and the hint stays hidden.

Before any load finishes, the hint starts out GONE, so nothing flashes while the first dialog is up.

One edge case: if the response's diaries list were null, `size()` would already throw in the existing loop before the hint code runs. I leave that as it is, since it is not part of this feature.

For tests, the activity is already built through Robolectric's `setup()`, which runs `onResume` and therefore `reqFavorite`. A test should stub a success with an empty diaries list and check that the footer's `TextView` is visible with the "no favorites" text. It should stub a success with entries and check the hint is GONE. It should stub a first-load error and check the failure text while `flag` stays false. It should also check that a failed pull with favorites on screen leaves the hint hidden.

@@ -4,15 +4,19 @@
  * list shared with the adapter. The flag field picks the path. The first load runs with the
  * executor's default dialog and sets flag once it succeeds. After that, and on every pull, the
  * request runs with no dialog and stops the refresh header whether it succeeds, fails or errors.
+ * After every load a hint below the list tells the user when no favorites are shown, either
+ * because there are none or because the request failed.
  */
 package com.albetor.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -41,6 +45,9 @@
 	private FavoriteAdapter adapter;
 	private Handler mHandler;
 	private ImageView xuxian;
+	/** Footer holding the hint shown when the list has no favorites to display. */
+	private LinearLayout emptyLayout;
+	private TextView emptyTv;
 	/**
 	 * False until a load succeeds or a pull starts; while it is true, loads take the hidden-dialog
 	 * path that stops the refresh header.
@@ -76,6 +83,19 @@
 		backBtn.setOnClickListener(this);
 		backBtn.setText("返回");
 		xListView=(XListView)findViewById(R.id.favorite_xListView);
+		// The hint sits in a footer so it scrolls with the list and keeps pull refresh usable;
+		// it has to be added before the adapter is set. Only the inner text is hidden, so the
+		// empty wrapper collapses instead of leaving a gap.
+		emptyLayout = new LinearLayout(this);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setVisibility(View.GONE);
+		emptyLayout.addView(emptyTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		xListView.addFooterView(emptyLayout, null, false);
 		list = new ArrayList<FavoriteModel>();
 		adapter = new FavoriteAdapter(this, list);
 		xListView.setAdapter(adapter);
@@ -127,6 +147,7 @@
 								list.add(favorite);
 							}
 							adapter.notifyDataSetChanged(); //数据更新
+							updateEmptyHint(false);
 								xListView.stopRefresh();
 								// The refresh label shows the moment the data arrived, formatted
 								// by getStringToday.
@@ -138,12 +159,14 @@
 						public void doStuffWithIncorrectResult(String msg, BaseHttpRequest req) {
 							super.doStuffWithIncorrectResult(msg, req);
 							xListView.stopRefresh();
+							updateEmptyHint(true);
 						}
 
 						@Override
 						public void onError(Integer error) {
 							super.onError(error);
 							xListView.stopRefresh();
+							updateEmptyHint(true);
 						}
 					}, DialogTask.DialogMode.HIDDEN);
 		}else{
@@ -162,14 +185,43 @@
 								list.add(favorite);
 								adapter.notifyDataSetChanged();
 							}
+							updateEmptyHint(false);
 							// Set only after a successful first load, so later loads take the
 							// hidden path.
 							flag = true;
 						}
+
+						// A failed first load leaves flag false so the next resume retries with
+						// the dialog; the hint tells the user the list is empty because of it.
+						@Override
+						public void doStuffWithIncorrectResult(String msg, BaseHttpRequest req) {
+							super.doStuffWithIncorrectResult(msg, req);
+							updateEmptyHint(true);
+						}
+
+						@Override
+						public void onError(Integer error) {
+							super.onError(error);
+							updateEmptyHint(true);
+						}
 					});
 		}
 	}
 	
+	/**
+	 * Shows or hides the hint below the list. While no favorites are in the list the hint is
+	 * visible, and its text says whether the last request found nothing or failed.
+	 */
+	private void updateEmptyHint(boolean failed) {
+		// The first row is always the all-null entry, so one row or fewer means no favorites.
+		if (list.size() > 1) {
+			emptyTv.setVisibility(View.GONE);
+			return;
+		}
+		emptyTv.setText(failed ? "加载失败，下拉重试" : "还没有收藏，下拉可刷新");
+		emptyTv.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 获取当前的日期
 	 */
